The check for flash-using auto-exposure requests gives wrong answers for some ordinary capture requests. If it reaches a request that does not carry CONTROL_AE_MODE, it throws instead of moving on, even though the torch check simply ignores requests that lack FLASH_MODE. It also returns false for ON_AUTO_FLASH_REDEYE, although that mode can fire the flash just as ON_AUTO_FLASH can. We want requests without an auto-exposure mode to be skipped, and red-eye auto flash to count as a flash request. Results for the other modes, and all torch check results, should stay as they are.

containsAeFlashRequest answers one question about a list of CaptureRequest objects: does any of them use an auto-exposure mode that can fire the flash? It only looks when both enabled and active are true, and it then walks the list until it finds a CONTROL_AE_MODE of 2 or 3. Two kinds of valid request get a wrong result from that walk.

The first is a request that has no CONTROL_AE_MODE at all. CaptureRequest.get returns null for a key that was never set, and the present code applies the non-null assertion to that result, so the whole check ends in a NullPointerException. The KDoc admits this, but describing the behaviour does not make it useful. A request that states no auto-exposure mode does not ask for an auto-exposure flash, so it should simply not match.

The exception also makes the answer depend on list order. Take two requests, one with CONTROL_AE_MODE 3 and one without the key. If the request with 3 comes first, the present loop returns true before it reaches the other one. If the request without the key comes first, the present loop throws and never sees the 3. With the new scan, both orders return true. A list holding only the request without the key throws today and will return false.

The second problem is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, whose value is 4. The platform defines it as automatic flash with red-eye reduction, so the camera may fire the flash in this mode for the same reason it may in ON_AUTO_FLASH. The present comparison accepts only 2 and 3, so a list holding a single request with mode 4 returns false. Whoever relies on the result then probably treats a flash capture as one without flash. After the change the same list returns true.

I considered changing only the assertion and the comparison inside containsAeFlashRequest. That would work, but containsTorchRequest contains almost the same loop and already skips requests without FLASH_MODE. The two loops differ in exactly the detail that causes the exception. I would rather have one scan that defines what a missing key means, so that both checks follow the same rule and cannot drift apart on it again.

The shared scan is anyRequestHasMode. It takes the list, the CaptureRequest.Key<Int> to read and the set of accepted values. It returns true at the first request whose value is in the set, and it moves past any request where get returns null. It uses nothing from the instance, so it fits in the companion object as a private function. The test of enabled and active stays in the two public methods, where it still short-circuits before the list is touched.

The accepted values become two private sets, TORCH_FLASH_MODES and FLASH_AE_MODES, built from the constants on CaptureRequest. The bare 2 in the torch check and the bare 2 and 3 in the auto-exposure check mean different things, and names make that clear at the place where a mode is added or removed. The constants carry the same numbers, so the modes accepted today are still accepted, and 4 is the only new value.

I am deliberately leaving out CONTROL_AE_MODE_ON_EXTERNAL_FLASH. It tells the camera that an external flash is in use, which is a different situation from auto-exposure firing the device's own flash. Nothing in the present check suggests that it should count. The plain ON mode, value 1, also stays out, so a request with that value keeps returning false.

The torch check must not change its answers. Today a request with FLASH_MODE 2 gives true, one with FLASH_MODE 0 gives false, and one without the key is passed over. The new scan gives the same three answers, because the set holds only FLASH_MODE_TORCH and the null case is skipped. An empty list still gives false in both methods, since there is no index to visit. The cast of each element to CaptureRequest also stays, so a list holding something else still fails with a ClassCastException once the scan reaches that element.

The signatures of both public methods stay the same, including the ArrayList<*> parameter, so callers compile as before. What a caller can notice is limited to containsAeFlashRequest: it no longer throws for a missing mode, and it returns true for red-eye auto flash. If some caller catches the NullPointerException on purpose, that handler would become dead code, but this seems unlikely. The KDoc of containsAeFlashRequest has to change too, because it currently says that each request must carry the key and lists only two modes.

Tests should pin down the auto-exposure check first, with enabled and active both true. A request without CONTROL_AE_MODE followed by one with mode 3 should give true, and the first request alone should give false. Single requests with modes 2, 3 and 4 should each give true, while modes 0 and 1 should give false. One more case with mode 4 and active set to false should give false, which shows that the gate still comes before the scan.

For the torch check, a short regression test is enough: a request without FLASH_MODE followed by one with FLASH_MODE_TORCH gives true, and a request with FLASH_MODE_OFF alone gives false. CaptureRequest is awkward to construct outside a device, so these tests probably need mocks or a framework-backed test runner. The two methods only call get on each request, which keeps such mocks small.

@@ -245,45 +245,37 @@
 		arrayList: ArrayList<*>,
 		active: Boolean,
 	): Boolean {
-		if (enabled && active) {
-			val size = arrayList.size
-			var i = 0
-			while (i < size) {
-				val captureRequest = arrayList[i] as CaptureRequest
-				i++
-				val flashMode = captureRequest.get(CaptureRequest.FLASH_MODE)
-				if (flashMode != null && flashMode.toInt() == 2) {
-					return true
-				}
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Runs the same scan for CONTROL_AE_MODE 2 or 3 (ON_AUTO_FLASH, ON_ALWAYS_FLASH). Here each
-	 * request must carry CONTROL_AE_MODE, because the non-null assertion throws otherwise.
+		return enabled && active &&
+			anyRequestHasMode(arrayList, CaptureRequest.FLASH_MODE, TORCH_FLASH_MODES)
+	}
+
+	/**
+	 * Runs the same scan for CONTROL_AE_MODE 2, 3 or 4 (ON_AUTO_FLASH, ON_ALWAYS_FLASH,
+	 * ON_AUTO_FLASH_REDEYE), the modes in which auto-exposure may fire the flash. Requests without
+	 * CONTROL_AE_MODE are skipped.
 	 */
 	fun containsAeFlashRequest(
 		arrayList: ArrayList<*>,
 		active: Boolean,
 	): Boolean {
-		if (enabled && active) {
-			val size = arrayList.size
-			var i = 0
-			while (i < size) {
-				val captureRequest = arrayList[i] as CaptureRequest
-				i++
-				val controlAeMode: Int = captureRequest.get(CaptureRequest.CONTROL_AE_MODE)!!
-				if (controlAeMode == 2 || controlAeMode == 3) {
-					return true
-				}
-			}
-		}
-		return false
+		return enabled && active &&
+			anyRequestHasMode(arrayList, CaptureRequest.CONTROL_AE_MODE, FLASH_AE_MODES)
 	}
 
 	companion object {
+
+		/** The FLASH_MODE values that containsTorchRequest looks for. */
+		private val TORCH_FLASH_MODES: Set<Int> = setOf(CaptureRequest.FLASH_MODE_TORCH)
+
+		/**
+		 * The CONTROL_AE_MODE values that containsAeFlashRequest looks for. In each of them
+		 * auto-exposure may fire the device's own flash.
+		 */
+		private val FLASH_AE_MODES: Set<Int> = setOf(
+			CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+			CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+			CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
+		)
 
 		/**
 		 * Copies the template type, surfaces and options, then adds an option that sets FLASH_MODE
@@ -312,5 +304,24 @@
 			)
 			return builder.build()
 		}
+
+		/**
+		 * Returns true at the first request whose value for key is one of modes. A request that
+		 * does not carry key is skipped, so it neither matches nor ends the scan.
+		 */
+		private fun anyRequestHasMode(
+			arrayList: ArrayList<*>,
+			key: CaptureRequest.Key<Int>,
+			modes: Set<Int>,
+		): Boolean {
+			for (i in arrayList.indices) {
+				val captureRequest = arrayList[i] as CaptureRequest
+				val mode: Int? = captureRequest.get(key)
+				if (mode != null && mode in modes) {
+					return true
+				}
+			}
+			return false
+		}
 	}
 }
